The scan screen's camera permission flow misbehaves. While access is missing, it asks for the camera on every resume. Because the system permission dialog itself pauses and resumes the screen, a denial is followed straight away by another request. After "don't ask again", this repeats in a loop of "Permission Denied" toasts. After a plain denial, a second request lands on top of our own explanation dialog.

Separately, on devices older than Android 6 the scanner never starts at all.

The screen should ask once and respect a denial, leaving the manual-add card usable. It should ask again only when the user confirms the explanation dialog. It should scan on every Android version.

Today `onResume` wraps everything in a check for API 23 and above. Inside it, it starts the scanner when `checkPermission()` holds and calls `requestPermission()` otherwise. The comment there relies on the activity resuming after the system dialog closes, so that this branch runs again. That is true, but it cuts both ways. When the user denies, the dialog closes and the activity resumes. `checkPermission()` is still false, so `requestPermission()` fires again.

Nothing records that we already asked. The request is repeated on every resume for as long as access is missing.

Take the two denial cases with their values. With a plain denial, `grantResults[0]` is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` is true. `onRequestPermissionsResult` shows "You need to allow access to both the permissions" with OK and Cancel. Then the resume that follows issues a fresh system request over that dialog, so the user is asked twice at once. With "don't ask again", the system answers the request immediately with a denial and no dialog. We toast "Permission Denied, You cannot access and camera", the activity resumes, and we ask again. That is a loop of toasts that the user cannot escape except by leaving the screen.

The second flaw is the outer version check. On API 22 the camera permission is granted at install time, and `ContextCompat.checkSelfPermission` reports it as granted. Yet because `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, `onResume` does nothing. No `ZXingScannerView` is created, the plain `activity_bar__code` layout stays, and nothing is ever scanned.

The fix belongs in the permission flow itself. I keep a boolean, `permissionAsked`, that becomes true inside `requestPermission()`. `onResume` then starts the scanner whenever `checkPermission()` holds, on any version. It only calls `requestPermission()` when the flag is still false. `ActivityCompat.requestPermissions` already copes with old versions, so dropping the outer version check is safe. The `shouldShowRequestPermissionRationale` call stays behind its own API 23 guard, as it is now.

In `onRequestPermissionsResult` the flag decides what happens next. On a grant I clear it, and the resume that follows starts the camera just as before. Clearing it matters because the flag is also saved across re-creation. If the user later revokes the permission in the system settings and comes back, the screen should ask again rather than sit silently.

On a denial the flag stays set, so the screen stays idle instead of nagging. The menu card that opens `Add_Member` in Manual mode remains the way forward. When the rationale dialog is shown and the user presses OK, the listener now calls `requestPermission()` instead of calling `requestPermissions` directly. That keeps the flag consistent, and the resulting system dialog is the only one shown. Cancel does nothing, as before.

Empty results, which come from an interrupted request, currently fall through with nothing done. Now they clear the flag, so the next resume simply asks again rather than leaving the user stranded without ever having answered.

I considered finishing the activity on a permanent denial, which would avoid a dead screen. I rejected it. This screen carries the manual-add card in its menu, and `Family` opens it as the entry point for adding members, so closing it would take that option away. I also considered toggling the flag only in `onResume` around the request. That does not survive re-creation while a request is pending, because the result arrives at the new instance. So the flag is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when a saved state exists. With that, a recreated instance does not issue a second request while the first one's answer is on its way.

Edge cases to keep in mind follow from this. The granted path still goes through `onResume`, which runs after `onRequestPermissionsResult`, so the scanner is created once and reused exactly as now. `onPause` and `onDestroy` already guard against a null `scannerView`, and that is still needed because the view exists only after a grant.

On API 22 the new `onResume` goes straight into the `checkPermission()` branch on the first resume. It creates the view, sets the result handler and starts the camera, so `handleResult` receives codes there too. The toasts keep their texts, and the rationale dialog keeps its message and buttons.

A test should pin down the following. A denial followed by a resume does not produce a second permission request. A denial with the rationale available produces exactly one new request only after OK. A grant followed by a resume shows the scanner view. Empty results followed by a resume request again. A Robolectric-style test like the existing family test could drive the activity to resume, feed `onRequestPermissionsResult` with denied and granted arrays, and count the recorded permission requests.

@@ -42,6 +42,15 @@
      */
     private static final int REQUEST_CAMERA=1;
     private static int camId= Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Key under which permissionAsked survives a re-creation of the activity.
+     */
+    private static final String STATE_PERMISSION_ASKED="permission_asked";
+    /**
+     * Set when camera access is requested. A denial leaves it set, so onResume does not ask again
+     * by itself; a grant or an interrupted request clears it.
+     */
+    private boolean permissionAsked=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("Scan Adhar");
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance must not ask a second time while the first answer is pending
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,28 +96,30 @@
         return ( ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA )== PackageManager.PERMISSION_GRANTED);
     }
     private void requestPermission(){
+        permissionAsked = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission()) {
-                // The first granted resume swaps the layout for the scanner view; later resumes
-                // reuse it.
-                if (scannerView == null) {
-                    scannerView = new ZXingScannerView(this);
-                    setContentView(scannerView);
-                }
-                // The handler is set before the camera starts so the first decoded code reaches
-                // handleResult.
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
-            } else {
-                // After the system dialog closes the activity resumes and this method runs again,
-                // starting the camera if access was granted.
-                requestPermission();
+        // Below API 23 the permission is granted at install time, so checkPermission holds there
+        // and the scanner starts on every version.
+        if (checkPermission()) {
+            // The first granted resume swaps the layout for the scanner view; later resumes
+            // reuse it.
+            if (scannerView == null) {
+                scannerView = new ZXingScannerView(this);
+                setContentView(scannerView);
             }
+            // The handler is set before the camera starts so the first decoded code reaches
+            // handleResult.
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+        } else if (!permissionAsked) {
+            // Asked only once: the system dialog pauses and resumes the activity, so asking on
+            // every resume would raise the request again right after each denial. After a grant
+            // this method runs again and starts the camera.
+            requestPermission();
         }
     }
     @Override
@@ -122,13 +143,15 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Empty results, as from an interrupted request, fall through to break with
-                // nothing done.
                 if (grantResults.length > 0) {
                     boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (cameraAccepted){
+                        // Cleared so that a later revocation in the settings is asked about again
+                        permissionAsked = false;
                         Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access camera", Toast.LENGTH_LONG).show();
                     }else {
+                        // permissionAsked stays set: the scanner stays idle, with the manual card
+                        // still in the menu, until OK below asks again.
                         Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access and camera", Toast.LENGTH_LONG).show();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // True when the user denied without choosing not to be asked again; OK
@@ -138,16 +161,17 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                                            REQUEST_CAMERA);
-                                                }
+                                                requestPermission();
                                             }
                                         });
                                 return;
                             }
                         }
                     }
+                } else {
+                    // An interrupted request, with empty results, is forgotten so the next
+                    // resume asks again.
+                    permissionAsked = false;
                 }
                 break;
         }
